When the expense list gets a failed or malformed reply, the screen ends up in a bad state. A pull-to-refresh that fails clears the page counter and month tracking while the old list stays on screen. The next load-more then re-appends page 2 and repeats month headers. A reply with no info list crashes, even though the code checks for that case further down. An empty later page still advances the page. A failure on the first load shows a blank list, or a blank toast if the message is empty. Failures should leave the list consistent and tell the user something useful.

Today the refresh listener sets page to 1 and clears titleMonth before it sends the request. If that request fails, Fail only steps page back when it is greater than 1, so page stays at 1 and titleMonth stays empty. Meanwhile the adapter still holds every page that was loaded before. The next load-more raises page to 2 and the reply is appended after the old pages. Because titleMonth is empty, the first record of that reply also gets a fresh month header, even when the list already shows that month.

Take a concrete case. Pages 1 to 3 are loaded and the last header is "2023-05". A refresh fails. Under the present lines the state becomes page = 1 and titleMonth = "". The next pull-up asks for page 2 and appends records the user already sees, with a duplicate header above them.

I want Fail to put things back to match what is on screen. I considered storing the old titleMonth and restoring it in Fail. It is cleaner not to clear titleMonth in the listener at all. Success already knows when a page 1 reply arrives, because it branches on page == 1, so the reset can happen there. That way a failed refresh never touches titleMonth.

The page counter does need restoring, because Success reads page to choose between replacing and appending. I add a field that remembers the page reached before the refresh. The listener records it before setting page to 1, and Fail returns to it when the failing request was for page 1. The only page 1 requests are the initial one and refreshes. The field starts at 1, so a failed first load still leaves page at 1. Success resets the field to 1 alongside titleMonth on a page 1 reply, so a stale value never outlives the list it described. Page can never drop below 1 this way, and the comment in Fail is rewritten to say what now happens.

The second weakness is in Success. The code reads info from data.getInfo(), but the loop bound calls data.getInfo().size() directly. That throws when the server sends no list, and the info==null check further down can never be true. I normalise a missing list, or a null data, to an empty ArrayList before the loop, and the loop bound uses info.size(). The behaviour does not change for a real list, since info is that same list and grows in the same way as headers are inserted. For the example, a page 1 reply with a null info list now calls setNewData with an empty list instead of crashing. A later page with a null list now reaches the no-more-data toast. The now-redundant null check becomes info.isEmpty(), and ArrayList needs an import.

Third, an empty later page currently shows "暂无更多数据" but leaves page advanced. Each further pull-up then asks for a page even further past the end. If records arrive later, the page that was empty the first time is skipped for good. Stepping page back in that branch keeps the counter on the last page that actually held data, the same way Fail treats a failed load-more. I update the comment above that branch to say so.

Fourth, Fail shows msg as it is. A null or blank message gives an empty toast, so the user learns nothing. I fall back to a fixed Chinese message in the same tone as the existing toast whenever msg is null or only whitespace. Real messages pass through unchanged.

Fifth, when the very first load fails, nothing ever sets ivEmpty, so the user sees a blank area with no hint. In Fail I make ivEmpty visible when the adapter holds no data. It stays untouched when older data is still on screen, which is what a failed refresh or load-more needs. The adapter is created in initData while the first request starts in initView, so I check that it is not null before reading it. The reply is almost certainly asynchronous, but the check costs nothing.

What a test should pin down is mostly state. After loading three pages, a failed refresh must leave page at 3 and titleMonth at the last header's month, and the following load-more must request page 4. A successful refresh must replace the list and restart the headers from an empty titleMonth. A reply with a null info list must not throw, on page 1 or on a later page. An empty page 4 must leave page at 3. Fail with null or "  " must show the fallback text, and Fail on a first load with an empty adapter must show ivEmpty.

Callers are unaffected. The recharge screen only starts this activity with type "gold", and the generated binding only calls onViewClick. Neither touches the fields or the Success and Fail paths.

@@ -35,6 +35,7 @@
 import com.zalbevan.miban.mychat.util.Utils;
 import com.zalbevan.miban.mychat.view.MiBanExpenseCalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,15 @@
      */
     private int page = 1;
     /**
-     * Month of the last header inserted; it is kept across load-more pages and cleared on refresh.
+     * Month of the last header inserted; it is kept across load-more pages and cleared when a page 1
+     * reply arrives, so a failed refresh leaves it matching the list still on screen.
      */
     private String titleMonth = "";
+    /**
+     * The page reached before the last refresh; Fail restores it when a refresh fails, so the next
+     * load-more continues after the list still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private String type = "";
     @Override
     public void initView() {
@@ -86,8 +93,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // titleMonth is reset only when the new page 1 arrives; a failed refresh keeps the
+                // old list, so its month and page must survive.
+                pageBeforeRefresh = page;
                 page = 1;
-                titleMonth = "";
                 profit(page);
             }
         });
@@ -143,9 +152,17 @@
         // Both finish calls run whichever gesture started the request, each with a 100 ms delay.
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
-        List<ExpenseCalendarRespone.Info> info = data.getInfo();
+        List<ExpenseCalendarRespone.Info> info = data == null ? null : data.getInfo();
+        // A reply without a list is treated as an empty page instead of failing in the loop.
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        if (page == 1) {
+            titleMonth = "";
+            pageBeforeRefresh = 1;
+        }
         // 每个新月份前插入一条月份标题项
-        for (int i = 0; i < data.getInfo().size(); i++) {
+        for (int i = 0; i < info.size(); i++) {
             if (!info.get(i).getMonth().equals(titleMonth)) {
                 titleMonth = info.get(i).getMonth();
                 // A new response exists only as the outer instance needed by the inner Info
@@ -159,11 +176,13 @@
             }
         }
 
-        // An empty later page only shows the no-more-data toast.
+        // An empty later page shows the no-more-data toast and steps page back, so the next
+        // load-more asks for the same page again instead of skipping past it.
         if (page == 1){
             baseQuickAdapter.setNewData(info);
         }else {
-            if (info==null||info.size()==0){
+            if (info.isEmpty()){
+                page--;
                 Toast.makeText(MiBanExpenseCalendarActivity.this,"暂无更多数据",Toast.LENGTH_SHORT).show();
             }else {
                 baseQuickAdapter.addData(info);
@@ -181,13 +200,21 @@
 
     @Override
     public void Fail(String msg) {
-        // Page 1 is never stepped back, so page stays at least 1.
+        // A failed load-more steps page back; a failed page 1 request returns to the page reached
+        // before the refresh, since the old list stays on screen. page stays at least 1.
         if (page > 1) {
             page--;
+        } else {
+            page = pageBeforeRefresh;
         }
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet, the empty image shows that the list could not be loaded.
+        if (baseQuickAdapter != null && baseQuickAdapter.getData().size() == 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        String message = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.toolbar_image})
